The student details (both info areas visible, the title, the name line and the admission number line) are filled in by two near-identical blocks, one in the type 3 branch of initData and one in setUserInfo. The "hide both areas" step is repeated in three places. Label or visibility fixes have to be copied everywhere. Wanted: one place for showing and one for hiding the details, with every screen staying exactly as it is.

The type 3 branch in initData parses page 1's queryResult into homeworkModel. It then makes ll_homeworkInfo and rl_name_info visible, sets tv_exercise_name to the subject and exam name, and writes the "姓名：" and "准考证号：" lines. setUserInfo does the same four things in the same order. Its only difference is a title that joins subjectLabel, exerciseBookName and exerciseName. The hide path, setting both layouts to GONE, appears in the type 3 else branch, in the setUserInfo else branch and in onError. The two show blocks differ only in the title string, so it is easy for them to drift apart. A new prefix on the name line could land in one and not the other.

I want a private showUserInfo that takes the title and the model and does the shared work: both layouts visible, the title text, the name and the admission number. Next to it goes a private hideUserInfo for the two GONE calls. I considered routing the type 3 branch through setUserInfo itself, for example with a flag or an overload. But the type 3 title leaves out the exercise book and exercise names. Passing the finished title is simpler than teaching setUserInfo about homework types. setUserInfo stays public with the same signature and null handling, because other code may call it. It becomes a thin wrapper that builds its title and delegates.

Order and values stay the same. Both helpers set visibility before text, as today. The type 3 branch still sets tv_code and assigns homeworkModel before it shows anything. A non-empty queryResult that parses to null still fails on the title expression, as it does now, so this refactor adds no new null guard. onError keeps its super call and still disables btn_ok after hiding both areas. The comments in initData about the exam name replacing the book and exercise names remain true, and so does the setUserInfo javadoc.

Take type 3 with subjectLabel "数学" and examName "期中", nickName "张三" and studentCode "1001". Under the present lines the title reads "数学 期中", the name line "姓名：张三" and the number line "准考证号：1001", and both areas are visible. The new lines produce exactly the same. For type 1 with a model whose exerciseBookName is "练习册" and exerciseName "第一课", the title is "数学 练习册 第一课" before and after. With a null model, or type 3 with an empty queryResult, both areas end up GONE in both versions.

A test should pin this sameness down. It should launch the activity with homeworkType 3 and a page 1 queryResult, then assert the texts of tv_exercise_name, tv_name and tv_user_number and the visibility of both layouts. A second case should cover a non-type-3 intent with and without a homeworkModel. A third should check that onError hides both areas and disables the confirm button.

@@ -152,14 +152,9 @@
                 tv_code.setVisibility(View.VISIBLE);
                 tv_code.setText(scanResultModel1.homework_code);
                 homeworkModel = JSONObject.parseObject(scanResultModel1.queryResult, HomeworkModel.class);
-                ll_homeworkInfo.setVisibility(View.VISIBLE);
-                rl_name_info.setVisibility(View.VISIBLE);
-                tv_exercise_name.setText(homeworkModel.subjectLabel + " " + homeworkModel.examName);
-                tv_name.setText("姓名：" + homeworkModel.nickName);
-                tv_user_number.setText("准考证号：" + homeworkModel.studentCode);
+                showUserInfo(homeworkModel.subjectLabel + " " + homeworkModel.examName, homeworkModel);
             } else {
-                ll_homeworkInfo.setVisibility(View.GONE);
-                rl_name_info.setVisibility(View.GONE);
+                hideUserInfo();
             }
         } else {
             tv_code.setVisibility(View.GONE);
@@ -281,8 +276,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        ll_homeworkInfo.setVisibility(View.GONE);
-        rl_name_info.setVisibility(View.GONE);
+        hideUserInfo();
         // After a failed request confirmation is blocked, leaving back and rescan as the only ways
         // to leave the screen.
         btn_ok.setEnabled(false);
@@ -294,15 +288,25 @@
      */
     public void setUserInfo(HomeworkModel homeworkModel) {
         if (homeworkModel != null) {
-            ll_homeworkInfo.setVisibility(View.VISIBLE);
-
-            rl_name_info.setVisibility(View.VISIBLE);
-            tv_exercise_name.setText(homeworkModel.subjectLabel + " " + homeworkModel.exerciseBookName + " " + homeworkModel.exerciseName);
-            tv_name.setText("姓名：" + homeworkModel.nickName);
-            tv_user_number.setText("准考证号：" + homeworkModel.studentCode);
+            showUserInfo(homeworkModel.subjectLabel + " " + homeworkModel.exerciseBookName + " " + homeworkModel.exerciseName, homeworkModel);
         } else {
-            ll_homeworkInfo.setVisibility(View.GONE);
-            rl_name_info.setVisibility(View.GONE);
-        }
+            hideUserInfo();
+        }
+    }
+
+    /**
+     * Shows both info areas with the given title and the model's name and student code.
+     */
+    private void showUserInfo(String title, HomeworkModel homeworkModel) {
+        ll_homeworkInfo.setVisibility(View.VISIBLE);
+        rl_name_info.setVisibility(View.VISIBLE);
+        tv_exercise_name.setText(title);
+        tv_name.setText("姓名：" + homeworkModel.nickName);
+        tv_user_number.setText("准考证号：" + homeworkModel.studentCode);
+    }
+
+    private void hideUserInfo() {
+        ll_homeworkInfo.setVisibility(View.GONE);
+        rl_name_info.setVisibility(View.GONE);
     }
 }
